Access-log records are decoded as if their raw numeric fields were signed. A timestamp with its top bit set comes out as a date before 1970 instead of after 2038. A name length byte of 0x80 or more yields an empty name instead of being clamped like other oversized lengths. These fields should be read as unsigned.

`parseBytes` builds the epoch from bytes 0 to 3 in a plain `int`. Each byte is masked, but the highest one is shifted into bit 31. When that byte is 0x80 or more, `dateEpoch` is negative, and `new DateTime((long) dateEpoch*1000)` lands in 1901–1969. A device clock never means those dates. A 32-bit seconds counter past 0x7FFFFFFF is simply a time after January 2038. The name length bytes at offsets 30 and 56 have the same sign problem. `Math.min(response[30], 25)` sees a negative value for anything at or above 0x80, and `Math.max(0, …)` then turns it into zero. So a length byte of 40 is clamped to 25, but a larger out-of-range byte such as 0x9A silently yields an empty string.

I will accumulate the epoch in a `long`, masking each byte with `0xFFL` before shifting, so no bit can reach the sign. I prefer this to keeping the `int` and widening with `& 0xFFFFFFFFL` at the conversion. With the `long`, the masking and the type say the same thing in one spot, and the cast in the conversion goes away. For the lengths, I only mask with `0xFF` before clamping. The existing `Math.min` bound then treats every oversized value alike, and I leave the `Math.max(0, …)` guard as it is.

Some examples. Bytes 00 00 00 80 currently give -2147483648 seconds, which is 1901-12-13T20:45:52Z. With the change they give 2147483648 seconds, which is 2038-01-19T03:14:08Z. Records with a top byte below 0x80 decode exactly as before. A user name length byte of 0x9A currently gives `len` 0 and an empty name. With the change it gives 154, clamped to 25. Lengths from 0 to 127 are unchanged.

The comments describing the old signed behaviour become false, so I rewrite them. The record still has to be at least 57 bytes long, and nothing in the byte layout changes. The log list probably sorts entries with `getDate().isAfter`, so post-2038 entries will now sort as the newest instead of the oldest. A test should cover a record whose fourth byte is 0x80 or 0xFF and check that the date is after 2038. It should also cover a length byte of 0x80 and check that 25 bytes of name are read.

@@ -39,35 +39,33 @@
     static public LogAccess parseBytes(byte[] response )
     {
         LogAccess logAccess = new LogAccess();
-        int dateEpoch;
+        long dateEpoch;
         int it=0;
-        // Bytes 0 to 3 form a little-endian epoch in seconds. Each byte is masked after shifting
-        // because Java bytes are signed: 0xFF read as -1 and shifted by 8 gives 0xFFFFFF00, and
-        // the 0xFF00 mask keeps only 0xFF00. A top byte of 0x80 or more makes the int negative,
-        // giving a date before 1970.
-        dateEpoch = (response[it++] & 0xFF)
-                | (response[it++] << 8 & 0xFF00)
-                | (response[it++] << 16 & 0xFF0000)
-                | ((response[it++] << 24) & 0xFF000000);
+        // Bytes 0 to 3 form a little-endian unsigned epoch in seconds. Each byte is masked before
+        // shifting because Java bytes are signed, and the value is kept in a long so that a top
+        // byte of 0x80 or more gives a date after January 2038 instead of one before 1970.
+        dateEpoch = (response[it++] & 0xFFL)
+                | ((response[it++] & 0xFFL) << 8)
+                | ((response[it++] & 0xFFL) << 16)
+                | ((response[it++] & 0xFFL) << 24);
 
 
         // Converte il dateEpoch in data
-        logAccess.mDate = new DateTime((long) dateEpoch*1000);
+        logAccess.mDate = new DateTime(dateEpoch*1000);
         // Byte 4 grants access only when it is exactly 0x01; any other value means denied.
         logAccess.mAccessGranted = (response[it++] & 0xFF) == 0x01;
 
         // Carica Username
-        int len = Math.max(0, Math.min(response[30], 30 - 5));
-        // The user name starts at offset 5 and its length comes from byte 30, clamped to 0..25. A
-        // length byte of 40 reads 25 bytes, and one of 0x80 or more, negative as a Java byte,
-        // reads none.
+        int len = Math.max(0, Math.min(response[30] & 0xFF, 30 - 5));
+        // The user name starts at offset 5 and its length comes from byte 30, read as unsigned
+        // and clamped to 0..25. A length byte of 40, or of 0x80 or more, reads 25 bytes.
         byte [] name = new byte[len];
         System.arraycopy(response, 5, name, 0, len);
         // Decoded with the platform default charset.
         logAccess.mUserName = new String(name);
 
         // Carica ActionName
-        len = Math.max(0, Math.min(response[56], 56 - 31));
+        len = Math.max(0, Math.min(response[56] & 0xFF, 56 - 31));
         // The action name uses the same layout, with data from offset 31 and its length at byte
         // 56, clamped to 0..25, so the record must be at least 57 bytes long.
         byte [] actionName = new byte[len];
